The blur editor fragment repeats the same work in several places, which makes it easy to change one copy and forget another. Fitting the canvas to a new image has two branches that end in the same layout and resize. The blur-and-hand-to-view sequence is written out both when a bitmap is fitted and when the blur level changes. Saving has two identical failure handlers. Moving the preview box repeats its 200 ms timing in two spots. I want each of these expressed once, with the editor behaving exactly as it does now.

The fragment is small, but several of its routines carry copies of the same logic. None of the copies is wrong today. The risk is that the next person to touch sizing, blurring, saving or the preview box edits one copy and not the other. I want to fold each copy into a single form, and I want no caller to notice anything.

The largest case is the tail of adjustCanvasBoundary. After the factors are worked out, it tests whether the bitmap's width equals xFactor and its height equals yFactor. When they match, it sets yFactor and xFactor back to the bitmap's height and width. Given the test that just passed, those are the values the factors already hold. It then fills in the layout params and resizes the bitmap to the truncated factors. The else branch does the same two things in the opposite order. The params never depend on mCurrentBitmap, so the order makes no difference. Both branches leave the same bitmap, the same params and the same factors behind, and the existing comment already says so. The branch is dead weight, so I collapse it into one unconditional resize followed by the params.

Two examples check this. A 2000×1000 bitmap on a 1080-pixel-wide screen goes through the width branch: xFactor is 1080 and yFactor is 540. The equality test fails, so today the else branch resizes to 1080×540 and sets the params to 540 high and 1080 wide. The single path gives the same result. A bitmap that is already 1080×540 gives the same factors. This time the test passes, the reassignments change nothing, and the resize and params come out at 1080×540 again. The single path gives that too. mImageHeight and mImageWidth are still assigned from the float factors afterwards, so the values later passed to generateBlurredBitmap do not move.

The float-against-int comparison in the removed test could be a worry, since a non-integral factor never matches. But it only decides which of two equivalent branches runs, so dropping it cannot change any pixel. The comment that explains the truncation of a value like 750.6 to 750 still applies, and I keep it next to the single resize. The comment that talks about "both branches" would become false, so I drop it.

The second case is the blur sequence. adjustCanvasBoundary calls generateBlurredBitmap with mIntialOpacity and the truncated image size. It then passes getmBlurredBitmap to setCanvasBitmap and to firstsetupdrawing. setBlurrOpacity repeats those three calls with realOpacity. I move the three calls into one private method that takes the level. Both sites call it, each with the level it uses today. I keep calling getmBlurredBitmap once for each view method instead of reading it once into a local. The processor probably just returns a field, but that still has to be checked. Keeping two reads means the view gets exactly what it gets now, even if the getter does more than return a field.

I could instead move the processor construction into the helper as well. I decide against it. adjustCanvasBoundary has to build a new BlurrProcesser for the freshly resized bitmap. setBlurrOpacity has to reuse the existing one, so merging construction would change when processors are created. The helper only covers what the two sites truly share. setAntiDrawing and the constructor stay in adjustCanvasBoundary, in their present order.

In setBlurrOpacity the level rule is written as a pre-increment on the parameter inside a conditional. That mutates opacity as a side effect that nothing later reads. I write it as opacity + 1 for levels up to 24 and opacity otherwise, passed straight to the helper. The values are unchanged. Moving from a stored 24 to a new 10 stores 10 in mIntialOpacity and blurs at 11. A new 24 blurs at 25. A new 30 blurs at 30. Asking for the stored level again still skips all the work, and resetImage still runs after the new blur. Strokes made before the change are still dropped. The comment that mIntialOpacity keeps the raw value is still accurate, because the assignment still comes before the adjusted level is computed.

The third case is in storeImage. It catches FileNotFoundException and then IOException, and both handlers print the stack trace and show the same toast text. FileNotFoundException is a subclass of IOException, so a single IOException handler covers both with identical output. The toast string then appears only once. The FileNotFoundException import becomes unused, so I remove it. The comment above mkdirs says a missing directory makes the stream throw FileNotFoundException and that the catch turns this into the toast. That is still true, and I note inside the merged handler why it covers that case. I leave the close inside try alone, even though finally closes again. The media scan is started right after that close, and moving the close to finally would start the scan on a file that is still open.

The fourth case is the preview-box move in onTouch. It builds an AnimatorSet only to play one ObjectAnimator. It keeps intialY in a local used once, and it computes finalY in a mutable local with a conditional assignment. The 200 ms value is written once for the animation and again for the delayed task that reopens updateUI. The comment says the two must match, but nothing in the code ties them together. I start the ObjectAnimator directly. An AnimatorSet holding a single child plays it with the same duration and target, so the box moves exactly as before. I compute finalY in one conditional expression and use one named constant for both the duration and the delay. Then a future timing change cannot open the gate before the box has finished moving. The AnimatorSet import goes away with it.

With a 1200-pixel canvas and a 300-pixel box sitting at y 0, finalY is 900, as it is now. In the expression, the canvas height minus the box height is an int and the other branch is the int 0, so the result widens to float just as the old assignment did. A box at any other y still animates to 0. updateUI is still cleared before the animation starts and set again by a Handler created on the calling thread. The updateUI field comment still says the gate reopens after 200 ms, which stays true.

Callers see no difference. resetOldBitmap, changeBitmap, setBlurrOpacity, saveImage and getDrawingCache keep their signatures and results. saveImage(String) still drops the returned path. changeBitmap still stores the bitmap and reruns the full sizing and blur pipeline. Nothing public is renamed, and the new method and constant are private.

There are some edge cases to keep in mind. A square bitmap still takes the width branch, because the test for the tall branch is a strict greater-than. A failed save still returns null and shows the same text. A touch that arrives while the gate is closed still does nothing.

A test should pin down the following. For portrait, landscape and already-fitting bitmaps, the resulting layout params and the size of the resized bitmap match the old numbers. setBlurrOpacity sends level+1 for levels up to 24 and the level itself above that. A repeated level triggers no regeneration. A write to an unwritable directory returns null and shows a single toast. For the preview box, a test should check that it goes from 0 to the bottom and back, and that the gate stays closed for exactly the animation length.

@@ -10,7 +10,6 @@
  */
 package draradex.unicorn.com.blurr.View;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -45,13 +44,17 @@
 import draradex.unicorn.com.blurr.blurrprocessor.BlurrProcesser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BlurrCanvasFragment extends Fragment implements IBlurrController, DrawingView.IOnImageAvailable {
 
     private static final String TAG = "BlurrCanvasFragment";
+    /**
+     * Length of the preview-box move, also used as the delay before the touch gate reopens so the
+     * two cannot drift apart.
+     */
+    private static final int PREVIEW_MOVE_DURATION_MS = 200;
 
     Bitmap mCurrentBitmap;
     BlurrProcesser mBlurrProcessor;
@@ -169,33 +172,29 @@
             xFactor = widthPx;
             yFactor = xFactor * scaleFactor;
         }
-        // Both branches end with the same layout size and a resize to the truncated factors; in
-        // the first branch the factors already equal the bitmap's own size.
-        if (mCurrentBitmap.getWidth() == xFactor && mCurrentBitmap.getHeight() == yFactor) {
-            yFactor = mCurrentBitmap.getHeight();
-            xFactor = mCurrentBitmap.getWidth();
-            params.height = (int) yFactor;
-            params.width = (int) xFactor;
-            params.gravity = Gravity.CENTER;
-            mCurrentBitmap = BlurrProcesser.getResizedBitmap(mCurrentBitmap, (int) xFactor, (int) yFactor);
-        } else {
-            mCurrentBitmap = BlurrProcesser.getResizedBitmap(mCurrentBitmap, (int) xFactor, (int) yFactor);
-            // The cast truncates, so a computed 750.6 becomes 750 pixels both for the view and for
-            // the resized bitmap.
-            params.height = (int) yFactor;
-            params.width = (int) xFactor;
-            params.gravity = Gravity.CENTER;
-        }
+        // The cast truncates, so a computed 750.6 becomes 750 pixels both for the view and for
+        // the resized bitmap.
+        mCurrentBitmap = BlurrProcesser.getResizedBitmap(mCurrentBitmap, (int) xFactor, (int) yFactor);
+        params.height = (int) yFactor;
+        params.width = (int) xFactor;
+        params.gravity = Gravity.CENTER;
         mCanvasView.setLayoutParams(params);
         mCanvasView.invalidate();
         mImageHeight = yFactor;
         mImageWidth = xFactor;
         // The sharp resized bitmap goes to the view first. A new processor then blurs it at the
-        // stored raw level, without the increment that setBlurrOpacity applies, and that blurred
-        // bitmap is passed to the view twice.
+        // stored raw level, without the increment that setBlurrOpacity applies.
         mCanvasView.setAntiDrawing(mCurrentBitmap);
         mBlurrProcessor = new BlurrProcesser(mCurrentBitmap, getContext());
-        mBlurrProcessor.generateBlurredBitmap(mIntialOpacity, (int) mImageHeight, (int) mImageWidth);
+        applyBlurr(mIntialOpacity);
+    }
+
+    /**
+     * Blurs the current processor's bitmap at the given level, sized to the canvas, and passes the
+     * blurred bitmap to the view twice: as its canvas bitmap and as its drawing base.
+     */
+    private void applyBlurr(int level) {
+        mBlurrProcessor.generateBlurredBitmap(level, (int) mImageHeight, (int) mImageWidth);
         mCanvasView.setCanvasBitmap(mBlurrProcessor.getmBlurredBitmap());
         mCanvasView.firstsetupdrawing(mBlurrProcessor.getmBlurredBitmap());
     }
@@ -287,10 +286,8 @@
             });
             // Set only after the write and close succeed, so a null return means the save failed.
             filePathToSend = file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "Sorry Couldnt Save your File", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing directory lands here as well.
             e.printStackTrace();
             Toast.makeText(getContext(), "Sorry Couldnt Save your File", Toast.LENGTH_SHORT).show();
         } finally {
@@ -399,14 +396,10 @@
         mBlurrText.setVisibility(View.GONE);
         if (mIntialOpacity != opacity) {
             mIntialOpacity = opacity;
-            int realOpacity;
             // Levels up to 24 are raised by one and higher ones pass through: 10 gives 11, 24
             // gives 25, and 25 stays 25. mIntialOpacity keeps the raw value, because it was stored
             // before the increment.
-            realOpacity = opacity <= 24 ? ++opacity : opacity;
-            mBlurrProcessor.generateBlurredBitmap(realOpacity, (int) mImageHeight, (int) mImageWidth);
-            mCanvasView.setCanvasBitmap(mBlurrProcessor.getmBlurredBitmap());
-            mCanvasView.firstsetupdrawing(mBlurrProcessor.getmBlurredBitmap());
+            applyBlurr(opacity <= 24 ? opacity + 1 : opacity);
             // Resetting after the new blur puts the view back on the fresh blurred bitmap, so
             // strokes made before the change are dropped.
             resetImage();
@@ -457,28 +450,21 @@
         // The touch's y is moved up by offset before the hit test, and the move happens only while
         // the gate is open.
         if (outRect.contains((int)event.getRawX(), (int)event.getRawY()-offset) && updateUI ) {
-            float intialY = mPreviewLayout.getY();
-            AnimatorSet animatorSet = new AnimatorSet();
-            float finalY = 0;
             updateUI = false;
             // A box at the top goes to the bottom: with a 1200-pixel canvas and a 300-pixel box,
             // its y becomes 900. A box anywhere else goes back to 0.
-            if(intialY==0){
-                finalY = mCanvasViewHeight - mPreviewLayout.getHeight();
-            }
+            float finalY = mPreviewLayout.getY() == 0 ? mCanvasViewHeight - mPreviewLayout.getHeight() : 0;
             ObjectAnimator animation = ObjectAnimator.ofFloat(mPreviewLayout, "y", finalY);
-            animation.setDuration(200);
-            animatorSet.play(animation);
-            animatorSet.start();
-            // The Handler is tied to the calling thread's Looper, and its 200 ms delay matches the
-            // animation's length.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            animation.setDuration(PREVIEW_MOVE_DURATION_MS);
+            animation.start();
+            // The Handler is tied to the calling thread's Looper, and it reopens the gate after the
+            // same delay as the animation's length.
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateUI = true;
                 }
-            },200);
+            }, PREVIEW_MOVE_DURATION_MS);
         }
     }
 
